The radio test opens only the first episode of the list and compares only that episode's listen count. It would still pass if every open were credited to the first episode, or if one open raised the counts of all episodes. It also never states that playing inline on the home tab leaves no listen behind. Extend the scenario so that two different episodes are opened in turn. Each must get exactly one listen of its own and a count one higher, every other episode's count must stay put, and inline playback must store nothing. Keep all present checks.

The scenario today ends with one click on position 0 of the radio list. It then waits for a single row in radioListens, compares that row's rid with the opened radio, and checks that this radio's listenTotal is one above the recorded value. That proves a listen is counted, but says little about where it is counted. The recorded map already holds the total of every radio, yet only one entry of it is ever read.

Two wrong behaviours therefore get through. If the app always sent the first episode's id whatever row was tapped, position 0 could not reveal it, because the first episode is the right answer there. If the server raised the total of every radio on each listen, the check on the opened one would still hold. Both concern the thing this test exists for, namely that the listen lands on the right episode.

Some made-up numbers show the second gap. Say the four radios start with totals 5, 8, 2 and 7, and opening the first wrongly turns them into 6, 9, 3 and 8. Under the present lines the comparison is 5 + 1 against 6, and the test passes. When the whole map is compared, the expected totals are 6, 8, 2 and 7, so the same run fails and the failure shows which radios moved.

For the first gap, take the same totals and an app that credits radio one on every open. After the first open the totals are 6, 8, 2 and 7, which is correct. After the second open they are 7, 8, 2 and 7, while the expected map says 6, 9, 2 and 7. The listen rows also name a single radio twice instead of two radios. The present test never reaches this point, since it stops after one open.

I extend the existing scenario rather than write a second test method. A second method would need the same login, home tab and list set up again, and it would rest on the server starting out empty for each method, which I would first have to check. Continuing in the same list avoids that, and it checks something a fresh start cannot: the first episode's total stays where it was when another one is opened.

Opening an episode now happens twice, so it belongs in a small helper that takes the position and returns the id of the radio whose title the detail shows. The measuring and laying out at 1080x1920 goes in there too. The wait for the listen row sits between the two clicks, and the window may lay the list out again at its own size meanwhile, which could leave position 1 without a view holder. Laying out right before each click removes that doubt.

The title lookup can leave id null when nothing matches. Today that null travels on as rid and surfaces as a mismatch against the listen row, which points at the server rather than the lookup. With the totals map it would become a NullPointerException on the addition, were the ids not compared first. The helper therefore asserts that a radio was found before returning, and its message says what went wrong.

The media player needs care as well. ShadowMediaPlayer needs media info registered for a source before the player can prepare it, and the test registers only the first play icon's source. If the detail screen prepares its audio when it opens, the second episode could fail for a reason unrelated to listens. I register the sources of all rows laid out on the home tab with the same 3000 ms and no delay. Whether those rows include the list's second episode is probable, but still has to be checked against the seeded data.

The statement about inline playback fits just before the first open. By then the play icon has been tapped twice and the test has waited for the list to load, so a stray listen has had some time to arrive. An empty radioListens at that moment also makes the later waits for one and then two rows meaningful. A listen arriving later, but before the last comparison, would still be caught, because the totals would no longer match.

For the second listen I avoid relying on the order of rows in the store. The test waits for two rows, collects their rid values in a set, and requires two distinct ids with the second episode among them. The first row was already tied to the first episode when it was the only one. The size check matters: if the second click somehow opened the same episode again, the expected total would simply rise twice, and only the set would expose it.

All the present checks remain: one listen after the first open, its rid, and the total raised by one, now as part of comparing the whole map. The opening comment and the class description both speak of a single opened episode, so they have to change along with the scenario. The names are written fully qualified in this test already, so the maps and the set follow that and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Sets the login token and user id in the app's preferences directly instead of using
  * AppRun.logIn, then opens MainAc2 on its home tab. It plays and pauses the first episode through
- * the shared MediaPlayerManager singleton, opens the radio list and then the first episode's
- * detail screen. Finally it checks that the server stored one listen for that episode and raised
- * its listenTotal by one.
+ * the shared MediaPlayerManager singleton, opens the radio list and then the detail screens of the
+ * first two episodes in turn. It checks that playing on the home tab stores no listen, and that
+ * each opened episode gets one listen of its own and a listenTotal raised by one, while the totals
+ * of all other episodes stay as they were.
  */
 package com.oblatra.xwjk.home;
 
@@ -33,7 +34,7 @@
 import server.Store;
 import server.StubServer;
 
-/** An episode played and paused from the home tab, the radio list, an episode opened, its listen count rising. */
+/** An episode played and paused from the home tab, the radio list, two episodes opened, only their listen counts rising. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     @Test
@@ -57,8 +58,12 @@
         View pay = dian.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPay);
         // The play icon's tag holds the audio source. ShadowMediaPlayer needs media info
         // registered for that source, here a 3000 ms duration with no preparation delay, before
-        // the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) pay.getTag()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the player can prepare it. All rows laid out are registered, not only the first, for the
+        // episodes opened later.
+        for (int i = 0; i < dian.getChildCount(); i++) {
+            String source = (String) dian.getChildAt(i).findViewById(R.id.ivPay).getTag();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
         // Releases whatever the singleton held before, so the first click starts playback of this
         // source.
         MediaPlayerManager.INSTANCE.releasePlayer();
@@ -71,16 +76,37 @@
         RadioListActivity list = (RadioListActivity) AppRun.next(3000);
         RecyclerView recy = list.findViewById(R.id.recy);
         assertTrue(AppRun.until(() -> recy.getAdapter() != null && recy.getAdapter().getItemCount() == 4, 5000));
+        // Playing inline on the home tab is not a listen, only opening an episode is.
+        assertEquals(0, server.store().rows("radioListens").size());
+        // listenTotal is recorded per radio id before any detail opens, since opening one raises
+        // the count.
+        java.util.Map<String, Integer> expected = listenTotals(server);
+        String first = openEpisode(server, recy, 0);
+        // Exactly one listen row is expected, for that radio, and its total must be one above the
+        // recorded value while all other totals stay.
+        assertTrue(AppRun.until(() -> server.store().rows("radioListens").size() == 1, 5000));
+        assertEquals(first, Store.text(server.store().rows("radioListens").get(0), "rid"));
+        expected.put(first, expected.get(first) + 1);
+        assertEquals(expected, listenTotals(server));
+        // The second episode adds a listen of its own and leaves the first one's total alone.
+        String second = openEpisode(server, recy, 1);
+        assertTrue(AppRun.until(() -> server.store().rows("radioListens").size() == 2, 5000));
+        java.util.Set<String> listened = new java.util.HashSet<>();
+        for (com.google.gson.JsonObject r : server.store().rows("radioListens"))
+            listened.add(Store.text(r, "rid"));
+        assertEquals(2, listened.size());
+        assertTrue(listened.contains(second));
+        expected.put(second, expected.get(second) + 1);
+        assertEquals(expected, listenTotals(server));
+    }
+
+    /** Opens the episode at this position of the radio list and returns the id of its radio. */
+    private static String openEpisode(StubServer server, RecyclerView recy, int position) {
         // Measuring and laying out at 1080x1920 makes the list create its view holders, which the
-        // click on position 0 below needs.
+        // click below needs.
         recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recy.layout(0, 0, 1080, 1920);
-        // listenTotal is recorded per radio id before the detail opens, since opening it raises
-        // the count.
-        java.util.Map<String, Integer> seeded = new java.util.HashMap<>();
-        for (com.google.gson.JsonObject r : server.store().rows("radios"))
-            seeded.put(Store.text(r, "id"), r.get("listenTotal").getAsInt());
-        recy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recy.findViewHolderForAdapterPosition(position).itemView.performClick();
         RadioDetailActivity detail = (RadioDetailActivity) AppRun.next(3000);
         String id = null;
         // The detail screen's title is matched against the store's radios to find which id was
@@ -89,11 +115,15 @@
             if (((android.widget.TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals(Store.text(r, "title"))) {
                 id = Store.text(r, "id");
             }
-        String rid = id;
-        // Exactly one listen row is expected, for that radio, and its total must be one above the
-        // recorded value.
-        assertTrue(AppRun.until(() -> server.store().rows("radioListens").size() == 1, 5000));
-        assertEquals(rid, Store.text(server.store().rows("radioListens").get(0), "rid"));
-        assertEquals(seeded.get(rid) + 1, server.store().find("radios", "id", rid).get("listenTotal").getAsInt());
+        assertTrue("no radio has the title shown on the detail screen", id != null);
+        return id;
+    }
+
+    /** The listenTotal of every radio in the store, by radio id. */
+    private static java.util.Map<String, Integer> listenTotals(StubServer server) {
+        java.util.Map<String, Integer> totals = new java.util.HashMap<>();
+        for (com.google.gson.JsonObject r : server.store().rows("radios"))
+            totals.put(Store.text(r, "id"), r.get("listenTotal").getAsInt());
+        return totals;
     }
 }
